The game keeps a sound volume and a music volume, but the only way to change them is to overwrite each value outright. Any screen that offers volume up and volume down has to work out the next value itself, keep it between silent and full, and live with float drift when it adds a small amount again and again. Volume adjustment should be offered by the game itself, in whole steps: it should never go below 0 or above 1, and it should always land on a clean step value. Plain setting of a volume should behave exactly as it does today.

At present the game exposes soundVolume and musicVolume as public floats, with getters and setters that store and return whatever they are given. setSoundVolume(v) and setMusicVolume(v) simply assign. Nothing here knows what a sensible volume is, so any screen with up and down controls has to compute the next value, clamp it and round it on its own. The saved-options checks elsewhere in the program compare volumes such as 0.10f and 0.15f with a tolerance of 1e-4, which suggests that the values are currently reached by repeated float arithmetic and carry some drift.

The wanted behaviour is a stepped adjustment that the game owns. It moves a volume a whole number of steps, clamps the result to the range 0 to 1, and returns it as an exact multiple of one step. I will add a public constant VOLUME_STEP of 0.05f next to the volume fields, and two methods, adjustSoundVolume(int steps) and adjustMusicVolume(int steps), each placed after the matching setter. Both rely on one private static helper, stepVolume(current, steps). The helper turns the current value into a level with Math.round(current / VOLUME_STEP), adds the steps, clamps the level between 0 and Math.round(1f / VOLUME_STEP), which is 20, and multiplies back by the step.

I work in integer levels rather than adding the float step and clamping afterwards. The level approach snaps every result onto the grid, so drift cannot build up over many presses, and the upper bound lands on 20 × 0.05f. That product rounds to 1.0f as a float, so full volume is reached exactly and not as something slightly above or below it. A float clamp would need a second rounding pass to give the same result.

The adjust methods go through getSoundVolume or getMusicVolume and then setSoundVolume or setMusicVolume, instead of touching the fields directly. That way, if a subclass or some later code overrides the setters, the adjustment still passes through them. Each method also returns the new value, so a screen can show it without a second call. I leave the existing setters exactly as they are. The saved options and the existing checks set values like 0.2f and 0.9f directly, and they must keep getting back exactly what they stored. Clamping or snapping inside the setters would be a different change and is not asked for.

Some edge cases. A value already off the grid, for example 0.12f from a direct set, becomes level round(2.4) = 2, so adjustSoundVolume(1) gives level 3, which is 0.15f. The first step therefore also snaps the value. Values outside the range are handled too: 1.3f rounds to level 26, and after adding steps it is clamped back to 20. Negative steps lower the volume, and a steps value of 0 just snaps the current value onto the grid, which is a harmless way to normalise it. A very large steps count can overflow, because the level is added to steps as a plain int before it is clamped.

Take an example. With soundVolume at 0.15f, a screen today that subtracts 0.05f gets roughly 0.10000001f. With the new method, adjustSoundVolume(-1) computes round(0.15f / 0.05f) = 3, then level 2, then 2 × 0.05f = 0.1f. With musicVolume at 1f, adjustMusicVolume(1) gives level 21, clamped to 20, so the result is 1.0f and does not go past full. At 0f, adjustSoundVolume(-1) stays at 0f.

Nothing else in this class needs to change. The stored options format is untouched, because values are still floats in the same range and are still written through the same getters. These methods are not part of the framework interface, so they carry no @Override. Screens that want them probably hold the game as ChainsawTheZombies, or will need to. That still has to be checked when the options screen is moved over.

A test should pin down four things: stepping up from 1f stays at 1f, stepping down from 0f stays at 0f, one step down from 0.15f gives 0.1f within a tight tolerance, and an off-grid value like 0.12f stepped up once gives 0.15f. It should also confirm that plain setSoundVolume(0.2f) still reads back 0.2f unchanged.

@@ -17,6 +17,11 @@
 	public boolean stickSide;
 	 public float soundVolume;
 	 public float musicVolume;
+	 /**
+	  * Size of one volume step for adjustSoundVolume and adjustMusicVolume. Adjusted volumes are
+	  * always a whole number of steps between 0 and 1.
+	  */
+	 public static final float VOLUME_STEP = 0.05f;
 	 public Random r = new Random();
 	 public Room currentRoom = new Room();
 	 /**
@@ -70,10 +75,30 @@
 		 soundVolume = v;
 	 }
 	 
+	 /**
+	  * Moves the sound volume by the given number of steps (negative to lower it), snapped to a
+	  * multiple of VOLUME_STEP and kept between 0 and 1. Returns the new volume.
+	  */
+	 public float adjustSoundVolume(int steps)
+	 {
+		 setSoundVolume(stepVolume(getSoundVolume(), steps));
+		 return getSoundVolume();
+	 }
+	 
 	 @Override
 	 public void setMusicVolume(float v)
 	 {
 		 musicVolume = v;
+	 }
+	 
+	 /**
+	  * Moves the music volume by the given number of steps (negative to lower it), snapped to a
+	  * multiple of VOLUME_STEP and kept between 0 and 1. Returns the new volume.
+	  */
+	 public float adjustMusicVolume(int steps)
+	 {
+		 setMusicVolume(stepVolume(getMusicVolume(), steps));
+		 return getMusicVolume();
 	 }
 	 
 	 @Override
@@ -132,4 +157,19 @@
 		return drawXmod;
 	}
 
+	/**
+	 * Works in whole step levels so repeated adjustments do not drift, and clamps the level so
+	 * the result stays between 0 and 1.
+	 */
+	private static float stepVolume(float current, int steps)
+	{
+		int maxLevel = Math.round(1f / VOLUME_STEP);
+		int level = Math.round(current / VOLUME_STEP) + steps;
+		if (level < 0)
+			level = 0;
+		if (level > maxLevel)
+			level = maxLevel;
+		return level * VOLUME_STEP;
+	}
+
 }
